The tab row on the store screen can highlight the wrong tab if the view model's state changes while the screen is being laid out. The selected position and the tabs shown with it should always describe the same state, so that the highlight never disagrees with the tabs.

The tab section asks the view model for its state three separate times: once to check that tabs is not empty, once to get tabList for the search for the selected tab, and once more, after the search, to fill the variable tabs, which is the list meant for the row itself. Nothing in these lines ties the three answers together. The index is therefore only correct for tabList, while the row is drawn from whatever the last read returns.

Suppose the second read gives [on, off] and the state moves on so that the third gives [off, on]. The search stops at 0, but the row then receives a list whose selected tab is at 1. If the check sees [on] and the next read gives an empty list, the search runs out and yields -1 inside a branch that is only meant for existing tabs. When tabs is read once, the first case pairs index 0 with [on, off], and in the second the list that passed the check is the one searched, giving 0. A newer state is picked up by the next composition.

How likely this is depends on how the view model holds its state. If it is snapshot state, composition probably already sees one stable value; if getState() reads a plain field or a flow, it does not. Either way, this code should not rely on that. I prefer a single read to clamping the index afterwards, because a clamped index can be in range and still point at the wrong tab. I keep only the list in a local, since that is all the check and the search need.

The -1 result for a list with no selected tab stays as it is. A test should use a view model whose getState() returns a different tab list on each call, and check that the index passed on fits the list passed with it. It should also confirm that a stable [off, on, on] still gives 1.

@@ -41,11 +41,13 @@
             // This replace group wraps the optional tab row so that groups stay balanced whether
             // or not tabs exist. It is closed after the if block, before ScreenForState.
             composerParam.startReplaceGroup(440036296);
-            if (!viewModel.getState().tabs.isEmpty()) {
-                List tabList = viewModel.getState().tabs;
-
+            // The tabs are read from the state once. The emptiness check, the selected index and
+            // the tab row all use this list, so the index always belongs to the tabs on show even
+            // if the view model publishes a new state in the meantime.
+            List<TabItem2> tabs = viewModel.getState().tabs;
+            if (!tabs.isEmpty()) {
                 // index of the first selected tab, or -1 when none is selected
-                Iterator iterator = tabList.iterator();
+                Iterator iterator = tabs.iterator();
                 // For tabs [off, on, on] the loop stops at index 1. For [off, off] the iterator
                 // runs out, and the index becomes -1.
                 int selectedIndex = 0;
@@ -60,7 +62,6 @@
                     }
                 }
 
-                List<TabItem2> tabs = viewModel.getState().tabs;
                 composerParam.startReplaceGroup(440043063);
                 boolean viewModelChanged = composerParam.changedInstance(viewModel);
                 Object remembered = composerParam.rememberedValue();
